When the layout for conversation_row_location_left lacks a view the holder uses, it dies with a bare null pointer that names no layout and no view, and a second missing view only surfaces after the first is mended. A like tap on a row that currently has no adapter position is passed on as position -1. Make a broken layout fail with an illegal-state error naming the row and the missing ids, all of them at once for the views needed at construction, and the like icon when it is needed. Ignore like taps on rows without a position.

The holder binds image with @Nullable, so ButterKnife says nothing when the row layout has no such view and leaves the field null. The constructor then uses the bound views as though they were guaranteed: right after the bind it calls setTypeface on dateDivider and tv_liked, and at its end it calls setOnTouchListener on image. The annotation promises tolerance, the code gives none, and between the two nobody produces a useful message.

What a developer gets from that is a NullPointerException out of a constructor that RecyclerView runs while creating a row. Depending on the platform version the text may mention setTypeface on a null reference, but not which id was looked up or which row layout was inflated. With several message rows that probably look much alike, finding the right XML file from a line number is slower than it should be.

Take a layout that lacks both tv_liked and image. Under the present lines the dateDivider call succeeds, tv_liked.setTypeface throws, and image is never reached. Someone adds tv_liked, runs again, and now image.setOnTouchListener throws. With the check in place the first run throws an IllegalStateException whose text is "conversation_row_location_left layout lacks views: [tv_liked, image]", and both can be fixed together. A complete layout collects an empty list and goes on to the typeface calls as before.

The obvious smaller alternative is to take @Nullable off the views that are really needed and let ButterKnife raise its own error. I decide against it for two reasons. ButterKnife stops at the first required view it cannot find, so the one-at-a-time problem remains. Its message also advises adding @Nullable if the view is optional, and following that advice here leads straight back to the null pointer. A short comment above the fields records that optional binding does not mean the view may be left out.

The other alternative is to honour the annotation and skip whatever is null. That makes construction succeed, but a location row without its image is hardly a location row, and the fields are package-visible, so other code in the package probably touches them directly and would fail later and further from the cause. Failing while the row is built, with the ids spelled out, is more helpful than a half-working row.

The like icon needs separate treatment. The construction check covers dateDivider, tv_liked, mDate and image, because those are what the constructor itself needs. iv_liked is first needed in setIsLiked and lik_OnClick. If I put it in the construction check, a layout that omits it and never has its like state set would start failing where today it is built without trouble. So the icon is checked at the point of use, through one small method that both places share and that returns the view once it is known to exist.

For example, setIsLiked(true) on a row without the icon currently ends in a null pointer at iv_liked.setImageDrawable. Afterwards it ends in an IllegalStateException reading "conversation_row_location_left layout lacks views: [iv_liked]". When the icon is present, true still selects likedDrawable and false still selects notLikedDrawable, so nothing visible changes for a sound layout.

The tap handler has a second gap that is not about layouts. It hands getAdapterPosition() directly to adapter.animateLike. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed or when the data set has been invalidated and the next layout pass has not happened yet. A row that is animating out is still on screen and can still be tapped, so this is an ordinary race and not a programming mistake.

With -1 the present code starts the animation on the icon and then calls animateLike(-1, iv_liked). That method probably uses the position to find the message, in which case -1 is either an out-of-range access or a like for nothing. The new handler reads the position first and returns when it equals NO_POSITION, before any animation starts. For a tap at position 5 it still animates the icon and calls animateLike with 5 and the same view. I choose a silent return over an exception because the user has done nothing wrong and there is no message left to like.

For the names in the message I use getResourceEntryName on the ids, not hand-written strings. The field mDate is bound to textview_date and dateDivider to conversation_date_divider, and the person fixing the layout needs the id to put into XML, not the Java name. Reading it from the resources also means a renamed id cannot drift away from the message. itemView is already set by the super call, so its resources are available when the check runs immediately after the bind.

The exception type changes from NullPointerException to IllegalStateException in the broken-layout case. That only matters to code that catches the null pointer around row creation, which I consider unlikely but would search for before merging. It is also worth checking whether the gesture listeners call animateLike with a position of their own, since they would need the same care; that belongs to those classes and not to this one.

Tests should pin four things. Inflating a row without tv_liked and image must give one exception that contains both ids. A row missing only iv_liked must still construct, and setIsLiked must then fail with that id in the text. A tap on a holder that reports NO_POSITION must neither start an animation nor reach animateLike. Finally, a tap on a laid-out row must pass its real position through with the like icon.

@@ -30,6 +30,9 @@
 import unnamed.AppUtils;
 import unnamed.ThemeDrawables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class MsgServiceAdapter$conversation_row_location_left extends RecyclerView.ViewHolder {
     @BindView(R.id.ln_root)
     RelativeLayout lnRoot;
@@ -37,6 +40,8 @@
     LinearLayout lnBody;
     @BindView(R.id.caption)
     EmojiTextView caption;
+    // image, tv_liked, mDate and dateDivider are bound as optional, yet the constructor needs them:
+    // checkConstructorViews reports those the layout lacks. iv_liked is checked where it is used.
     @Nullable
     @BindView(R.id.image)
     SimpleDraweeView image;
@@ -83,6 +88,7 @@
         // Fills the @BindView fields; it has to come before the typeface and text-size calls that
         // dereference them.
         ButterKnife.bind(this, view);
+        checkConstructorViews();
         dateDivider.setTypeface(SmsApp.secondaryTypeface);
         tv_liked.setTypeface(SmsApp.secondaryTypeface);
         tv_seen.setTypeface(SmsApp.secondaryTypeface);
@@ -99,6 +105,43 @@
     }
 
     /**
+     * Reports every view the constructor needs and the layout lacks in one exception, so a broken
+     * layout can be mended in one pass. iv_liked is not needed yet and is left to requireLikeIcon.
+     */
+    private void checkConstructorViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, dateDivider, R.id.conversation_date_divider);
+        addIfMissing(missing, tv_liked, R.id.tv_liked);
+        addIfMissing(missing, mDate, R.id.textview_date);
+        addIfMissing(missing, image, R.id.image);
+        throwIfAnyMissing(missing);
+    }
+
+    /**
+     * The like icon, or an exception naming its id when the layout has none.
+     */
+    private ImageView requireLikeIcon() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, iv_liked, R.id.iv_liked);
+        throwIfAnyMissing(missing);
+        return iv_liked;
+    }
+
+    /**
+     * Records the id as it is written in the layout XML, which can differ from the field name.
+     */
+    private void addIfMissing(List<String> missing, @Nullable View bound, int id) {
+        if (bound == null)
+            missing.add(itemView.getResources().getResourceEntryName(id));
+    }
+
+    private void throwIfAnyMissing(List<String> missing) {
+        if (!missing.isEmpty())
+            throw new IllegalStateException(
+                    "conversation_row_location_left layout lacks views: " + missing);
+    }
+
+    /**
      * Stops any animation on the row root and on the image; the heart icon is left alone.
      */
     public void clearAnimation() {
@@ -107,8 +150,14 @@
     }
     @OnClick
     public void lik_OnClick(View v) {
-        iv_liked.startAnimation(adapter.createAnimation());
-        adapter.animateLike(getAdapterPosition(), iv_liked);
+        int position = getAdapterPosition();
+        // A row that is being removed or awaits a new layout pass can still be tapped, but it has
+        // no message to like.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ImageView likeIcon = requireLikeIcon();
+        likeIcon.startAnimation(adapter.createAnimation());
+        adapter.animateLike(position, likeIcon);
     }
 
     /**
@@ -126,10 +175,11 @@
     }
 
     public void setIsLiked(boolean isLiked) {
+        ImageView likeIcon = requireLikeIcon();
         if (isLiked)
-            iv_liked.setImageDrawable(ThemeDrawables.likedDrawable);
+            likeIcon.setImageDrawable(ThemeDrawables.likedDrawable);
         else
-            iv_liked.setImageDrawable(ThemeDrawables.notLikedDrawable);
+            likeIcon.setImageDrawable(ThemeDrawables.notLikedDrawable);
     }
 
     /**
